When the server answers a promo code save without a transaction id, the customer goes to the payment screen exactly as if the code had been recorded, with no hint that anything is off. Tell customers whose promo use counted as successful that it could not be confirmed. Payment must still open as it does today, and an unsuccessful attempt should bring up no extra message.

The reply handler already asks whether getTransactionId() is null, but does nothing useful with the answer. Both branches build the same Intent, attach the same two extras, set FLAG_ACTIVITY_CLEAR_TOP, finish the current screen and start the next one. The comment above them says this is deliberate, so that a missing id does not stop the payment. That is a reasonable policy, but the one sign that the promo use may not have been stored is dropped, and the customer could be surprised later.

I want to keep the policy and add a notice. The null test becomes a small block that only shows a toast, and the navigation follows it once, unconditionally. Putting the toast inside the existing else branch would also work, but it would leave two copies of the navigation that have to stay identical for no benefit. Stopping on this screen when the id is missing is the other option, and I reject it because it would block a payment that goes through today.

The notice should depend on transactionSuccess as well. The task records both uses and attempts, and a customer whose code did not succeed gains nothing from hearing that its use could not be confirmed. The field is a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats null as not successful. Plain unboxing would throw on null, and the surrounding catch would swallow that before the payment screen opened. The field's comment says only that the value is copied into the model, so it has to mention this second role too.

Take a reply whose id is "812" with transactionSuccess true: today the payment screen opens silently, and it still will. With a null id and true, today it also opens silently; afterwards the toast "Your promo code use could not be confirmed" is requested first and then the same screen opens. With a null id and false, or a null flag, nothing changes for the customer. An empty string id is not null, so it brings no notice either; I keep the existing null test rather than invent a new meaning for empty ids. I request the toast before finish(), while paymentDetails is still the active screen, and a toast normally stays visible across the switch to the next one.

A test should pin down those combinations: the notice appears only for a null id together with a true flag, and in every one of them the next screen starts once with both postPaymentRequest and bookingdetails attached and the cash flag cleared. Callers construct the task with the same arguments as before, so nothing changes for them. One thing still has to be checked with the server side: I infer that a missing id probably means the use was not recorded, which is why the message says "could not be confirmed" and does not claim that the code was rejected.

@@ -27,7 +27,8 @@
 
     public final PaymentDetails paymentDetails;
     /**
-     * Boxed Boolean that is copied into the model's success flag exactly as given.
+     * Boxed Boolean that is copied into the model's success flag exactly as given. When it is
+     * true, the user is also told if the reply carries no transaction id.
      */
     public final Boolean transactionSuccess;
     public final PostPaymentRequest postPaymentRequest;
@@ -72,26 +73,21 @@
                 PostPaymentRequest postPaymentRequest = this.postPaymentRequest;
                 // The global cash flag is reset for any non-null reply before navigation starts.
                 ConfigurationSetting.isCashPayment = false;
-                // Both branches start the same BillDesk screen with the same extras, so a missing
-                // transaction id in the reply does not stop the payment.
-                if (promoCodeTransactionModel.getTransactionId() != null) {
-                    final Intent intent = new Intent(paymentDetails, BillDeskPaymentGateway.class);
-                    intent.putExtra("postPaymentRequest", postPaymentRequest);
-                    intent.putExtra("bookingdetails", paymentDetails.bookingModel);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // finish() removes this screen before the gateway starts, and CLEAR_TOP
-                    // removes any activities above an existing gateway instance.
-                    paymentDetails.finish();
-                    paymentDetails.startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(paymentDetails, BillDeskPaymentGateway.class);
-                    intent.putExtra("postPaymentRequest", postPaymentRequest);
-                    intent.putExtra("bookingdetails", paymentDetails.bookingModel);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    paymentDetails.finish();
-                    paymentDetails.startActivity(intent);
+                // A missing transaction id does not stop the payment, but a user whose promo code
+                // counted as successful is told. The flag may be null, which means no notice.
+                if (promoCodeTransactionModel.getTransactionId() == null
+                        && Boolean.TRUE.equals(transactionSuccess)) {
+                    EVSPSingleton.getInstance().showToast(paymentDetails,
+                            "Your promo code use could not be confirmed");
                 }
+                final Intent intent = new Intent(paymentDetails, BillDeskPaymentGateway.class);
+                intent.putExtra("postPaymentRequest", postPaymentRequest);
+                intent.putExtra("bookingdetails", paymentDetails.bookingModel);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // finish() removes this screen before the gateway starts, and CLEAR_TOP
+                // removes any activities above an existing gateway instance.
+                paymentDetails.finish();
+                paymentDetails.startActivity(intent);
 
             } catch (Exception e) {
                 // A reply of another type throws on the cast and is swallowed here, and the
